During a sign-in to an account that was never loaded on this device, the loading dialog only hears about a step once that step is finished. A step with many filters is fetched in several batches, and nothing is said in between, so a long contact or chat load looks stuck. Let the dialog optionally follow a step while it runs: how much of the step is done out of its total, from its start to its end. Steps that report no state stay silent. Existing state reports must keep working unchanged, and clearing the account load must also drop this listener.

The loading dialog is fed through `loadingListener`, which takes nothing but a `LoginLoadingState`. The comment on the end case in `fetchBatch` gives the order there: `onLoaded`, the state report, then `onComplete(true)`. So a step speaks once, after everything has been fetched. For a step with a handful of filters that is fine. For one with 95 filters there are three batches, and the user looks at the same text through all of them, unable to tell slow from stuck.

The information is already at hand. `fetchBatch` is entered with `index`, and the comment near the fetch says the lambda advances it by the batch's real size. On each entry `index` is therefore the number of filters already dealt with, and `filters.size` is the total. The batch callback handles the events and calls `onEventsLoaded` before it goes on to the next batch, as far as I know the program, so counting those filters as done is honest. No new counter is needed.

I could add more values to `LoginLoadingState`, or give `loadingListener` extra parameters. Both would disturb present users: the profile subscriber invokes `loadingListener` with `USER_LOADED` alone, and a `when` over the enum would meet values it does not expect. A separate nullable `progressListener` leaves that contract alone, and whoever does not set it gets exactly today's behaviour. It receives a small `StepProgress` holding the state, the done count and the total, so the dialog knows which step the numbers belong to. I considered using `onEventsLoaded` too, but it is an open hook for subclasses and gets only events, not the position in the filter list.

The report belongs right after the `scope.isActive` check and before the end case. After the check, a cancelled scope produces no further progress, just as it starts no further batch. Before the end case, the last report has `done` equal to `total` and arrives ahead of `onLoaded` and the state report, so a dialog sees a full bar first and the finished step second. I also report at index 0, because steps follow one another and the dialog needs a moment to set its bar back for the new one.

With 95 filters the calls come in with index 0, 40, 80 and 95. Today the first three tell the dialog nothing, and the fourth leads to the single state report. With the new lines `progressListener` gets 0 of 95, 40 of 95, 80 of 95 and 95 of 95, whose `percent` values are 0, 42, 84 and 100, and then the state report follows as before. Integer division rounds down, so 100 cannot appear while a filter is still outstanding.

An empty filter list goes straight to the end case. Reporting there would mean 0 of 0 and a division by zero in `percent`, so such a step makes no progress report and only its state report remains. A step whose `state` is null reports nothing either, which matches the enum's comment that it stays silent towards the dialog. Because `state` is an open property, I read it into a local before testing it. When a fetch fails, the step should end through `onComplete(false)` without another pass through `fetchBatch`, so the last figure probably just stays where it was.

`clear` forgets the dialog's listener today, and the settings screen's finish path calls it. If the new listener survived that, it could keep a closed dialog alive and feed it from the next sign-in, so `clear` has to null it too and its comment must speak of both. Neither listener is moved to the main thread, and I say so at the property because a dialog will want to touch views.

A test should pin the four reports for 95 filters and their order against the state report. It should also check a single batch, such as 10 filters giving 0 of 10 and 10 of 10, silence for a null state and for an empty list, no report once the scope is cancelled, and `progressListener` being null after `clear`.

@@ -32,6 +32,13 @@
     /** The loading dialog's progress text. */
     var loadingListener: ((LoginLoadingState) -> Unit)? = null
 
+    /**
+     * Optional: follows a step while its batches come in. It is called when a step starts and
+     * again after each batch. Like [loadingListener] it is called on the thread that carries the
+     * load and is not moved to the main thread.
+     */
+    var progressListener: ((StepProgress) -> Unit)? = null
+
     /** The user being signed in. */
     var current: User? = null
 
@@ -43,6 +50,16 @@
      */
     enum class LoginLoadingState {
         USER_LOADED, PROFILE, CONTACT, CHAT
+    }
+
+    /**
+     * How far the step with this [state] has come: [done] of its [total] filters are fetched and
+     * handled. [total] is never 0, as a step without filters has no progress to report.
+     */
+    data class StepProgress(val state: LoginLoadingState, val done: Int, val total: Int) {
+        /** Whole percent, rounded down, so 100 is reached only when every filter is done. */
+        val percent: Int
+            get() = done * 100 / total
     }
 
     /**
@@ -73,12 +90,19 @@
 
         /**
          * Fetches the filters from [index] on, [BATCH] at a time; onComplete gets true after the
-         * last batch and false when a fetch fails.
+         * last batch and false when a fetch fails. A step with a [state] tells [progressListener]
+         * how many filters are done, before the first batch and after each one.
          */
         fun fetchBatch(filters: List<Filter>, index: Int, onComplete: (Boolean) -> Unit) {
             // With the scope cancelled this returns without calling onComplete, so no later batch
             // or step follows.
             if (!scope.isActive) return
+            // The filters before index are done. Reported ahead of the end case, so the last
+            // report has done equal to total and comes before onLoaded and the state report.
+            val step = state
+            if (step != null && filters.isNotEmpty()) {
+                progressListener?.invoke(StepProgress(step, index, filters.size))
+            }
             // Past the end the hooks run in order: onLoaded, the state report, then
             // onComplete(true). An empty filter list comes straight here.
             if (index >= filters.size) {
@@ -91,7 +115,7 @@
             // inside the list.
             val batch = filters.subList(index, minOf(index + BATCH, filters.size))
             // The lambda handed on advances index by the batch's real size, so after the batch at
-            // 80 the next call gets 95 and takes the end case.
+            // 80 the next call gets 95, reports 95 of 95 as progress and takes the end case.
             RelayFilterScope.launchFetch(
                 batch,
                 EventCallback(this, onComplete, 0),
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Resets and forgets the account being loaded and the dialog's listener.
+     * Resets and forgets the account being loaded and the dialog's listeners, the one for
+     * finished steps and the one for progress within a step.
      */
     @JvmStatic
     fun clear() {
@@ -125,6 +150,7 @@
         current = null
         account = null
         loadingListener = null
+        progressListener = null
     }
 
     /**
